A built transaction is meant to be immutable, but it keeps the exact tags list the caller handed to the builder. Changing that list afterwards silently changes the transaction, including its hashCode, so it can get lost in a hash set. Null tag entries are accepted without complaint. Reusing a builder is also awkward: once an optional field such as the description is set, passing null just throws a bare NullPointerException, so the field can never be cleared. Built transactions should be true snapshots, null tag entries should be refused with a clear message, and passing null to the plain optional setters should clear the field.

The builder's job is to collect values and produce a fixed value object, and for most fields it does that well. The required references are either immutable or at least never handed back to the builder, and the nine optional fields are Guava Optionals, which are immutable. The weak spot is `tags`. `setTags` checks only that the list is not null and stores it as given. `build()` passes `this.tags` straight to the constructor, and `getTags()` returns that same instance. Three parties therefore share one mutable list: the caller, the builder and every transaction built from that builder.

Here is a concrete case. Take an `ArrayList` holding "travel", pass it to `setTags`, call `build()`, then add "food" to the list. Today the transaction's `getTags()` returns [travel, food]. Because `hashCode` folds in `this.tags.hashCode()` and `equals` compares `this.tags` to the other side's tags, the transaction's identity moves as well. A transaction placed in a `HashSet` before the mutation is no longer found afterwards. That contradicts the class comment's promise of an immutable implementation. A second builder reused with the same list would also produce transactions that change in step with one another.

The list may also contain null entries. Nothing stops a caller passing a list with a null in it. The transaction builds, `toString` prints "null" among the tags, and any later consumer iterating the tags has to guard against it. Every other required input is checked for null at the setter with a "Null <label>" message, so letting null elements through is inconsistent with how this builder treats its data.

I want the fix to live in `setTags`, not in `build()`. If I only copied at `build()`, the caller could still mutate the list between `setTags` and `build()`. A null check done at `setTags` time would then be worthless, because a null could be added afterwards. So `setTags` first copies the incoming list into a fresh `ArrayList` and runs the null check on that copy, never on the caller's list. It then wraps the copy with `Collections.unmodifiableList`. Checking the copy also means a concurrent change to the caller's list cannot slip a null past the loop. If an entry is null, the setter throws `NullPointerException` with the message "Null tags element at index " followed by the index. It throws before assigning, so a builder that already held valid tags keeps them.

Once the builder holds its own unmodifiable list, `build()` does not need to copy again. The builder never mutates `this.tags`; a later `setTags` call replaces the reference rather than changing the list. Sharing that list between the builder and any number of built transactions is therefore harmless, just as sharing the Optionals already is. The comment above the constructor call in `build()` currently says the values are shared with the builder "as they are". That stays true, but I am extending it to say why the sharing is now safe. The builder's field comment that says tags is "stored by reference, not copied" becomes false and has to be rewritten. So does the `getTags()` comment, which promises the same instance that was passed to `setTags`.

One caller-visible consequence is that `getTags()` now returns a list whose mutating methods throw `UnsupportedOperationException`. Any caller that added to a transaction's tags after building it was relying on the very behaviour this change removes, so this is intended. Identity also changes: `getTags()` is no longer `==` to the list handed in. `Transaction2.builder()` seeds the builder with `setTags(Collections.emptyList())`. That becomes an unmodifiable empty copy, which reads and compares exactly like the empty list it gets today, so that path is unaffected.

I considered doing the copy with a Guava immutable list, since Guava is already on the classpath. The file itself only uses Guava's `Optional`, though. `ArrayList` plus `Collections.unmodifiableList` comes from the standard library, needs only two new imports, and keeps `equals` working against any other `Transaction2` whose `getTags()` returns an ordinary list. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, and those follow the `List` contract. So `equals` and `hashCode` in this class need no change.

The second half of the problem is reuse. Seven setters (`setOriginalReference`, `setOriginalAmount`, `setFee`, `setSettledAmount`, `setExchangeAmount`, `setValueDate` and `setDescription`) wrap their argument with `Optional.of`. Their own comment admits that once set, such a field "cannot be reset to absent". Passing null throws Guava's bare `NullPointerException` with no label, unlike every other rejection in the builder. A caller building several transactions from one builder, which the mutable, chainable design invites, cannot drop a description or fee that belonged to the previous transaction. `setMerchant` and `setLocation` avoid the problem only because they take an Optional directly.

I am switching those seven setters to `Optional.fromNullable`. A non-null argument still yields a present Optional holding exactly that value. Null now yields `Optional.absent()`, the same state the field starts in. The alternative would be new clearing methods, but the builder only implements what `Transaction2.Builder` declares, and callers reach it through that type. Methods added only here would be unreachable without a cast. Giving null a meaning on the existing setters is the one route every caller already has. It is also a strict widening: every call that succeeds today stores the same thing as before, and only the calls that currently throw behave differently.

Take `setDescription("refund")` followed by `setDescription(null)`. Today the second call throws `NullPointerException` and the builder keeps "refund". Afterwards the builder holds `Optional.absent()`, the built transaction's `getDescription()` is absent, and `toString` prints infoText=Optional.absent(). The `getDescription()` comment claims setDescription "never stores an absent value", so it has to change. The `setMerchant` comment contrasts itself with the wrapping setters by saying callers "may pass Optional.absent() to clear it". That now reads as if the others cannot be cleared, so I am rephrasing it to say only that it is cleared by passing absent. The header comment gains a sentence covering both behaviours.

Several things stay the same. The required setters keep their null checks and labels. `build()` still reports the same missing-property message in the same order, because an unset `tags` is still null and a set one is never null. `setMerchant` and `setLocation` still reject a null Optional. `rank` handling does not change.

Edge cases I want covered: an empty list, which must still be accepted and give an empty, unmodifiable list; a list whose only entry is null, which must fail with index 0; and a list with a null at the end, which must report the last index. After a failed `setTags`, the builder must still build with its previous tags. Calling `setTags` twice must leave the second list in effect. Mutating the second list afterwards must not affect a transaction built before or after that mutation.

Tests should pin down five things. Mutating the caller's list after `setTags`, and again after `build()`, leaves `getTags()` and `hashCode()` unchanged. Calling `getTags().add(...)` throws `UnsupportedOperationException`. A null tag entry produces the indexed message. Each of the seven wrapping setters clears to absent when given null after a value. Two transactions built from one reused builder, with the description cleared in between, differ only in that field.

@@ -5,7 +5,9 @@
  * Optionals that default to absent. build() reports every missing required field at once, then
  * passes the builder's current values to the private constructor, which stores them without
  * further checks. equals, hashCode and toString cover all nineteen fields, and equals accepts any
- * Transaction2.
+ * Transaction2. The tags list is copied and sealed when it is set, so a built transaction never
+ * changes with the caller's list, and the seven setters that wrap a plain value treat null as a
+ * request to clear that optional field, which lets one builder be reused across transactions.
  */
 package com.albedor.tpmw.transaction;
 
@@ -16,6 +18,8 @@
 import com.albedor.tpmw.core.common.additionalinfo.AdditionalInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TransactionValue extends Transaction2 {
@@ -71,8 +75,8 @@
         private Optional<Merchant> location = Optional.absent();
         private Optional<String> description = Optional.absent();
         /**
-         * tags and account have no default and must be set; tags is stored by reference, not
-         * copied.
+         * tags and account have no default and must be set; tags holds the builder's own
+         * unmodifiable copy of the list given to setTags, never the caller's list itself.
          */
         private List<String> tags;
         private AdditionalInfo account;
@@ -160,19 +164,20 @@
         }
 
         /**
-         * Wraps the value with Optional.of, which throws NullPointerException on null, so once set
-         * it cannot be reset to absent; setOriginalAmount, setFee, setSettledAmount,
-         * setExchangeAmount, setValueDate and setDescription work the same way.
+         * Wraps the value with Optional.fromNullable, so a non-null value is stored as given and
+         * null resets the field to absent; a reused builder can thus drop a value set for an
+         * earlier transaction. setOriginalAmount, setFee, setSettledAmount, setExchangeAmount,
+         * setValueDate and setDescription work the same way.
          */
         @Override
         public Transaction2.Builder setOriginalReference(TextValue originalReference) {
-            this.originalReference = Optional.of(originalReference);
-            return this;
-        }
-
-        /**
-         * Unlike the wrapping setters, this takes an Optional itself, so callers may pass
-         * Optional.absent() to clear it; only a null Optional is rejected, with the message Null
+            this.originalReference = Optional.fromNullable(originalReference);
+            return this;
+        }
+
+        /**
+         * Unlike the wrapping setters, this takes an Optional itself, so callers clear it by
+         * passing Optional.absent(); only a null Optional is rejected, with the message Null
          * cardId.
          */
         @Override
@@ -187,31 +192,31 @@
 
         @Override
         public Transaction2.Builder setOriginalAmount(CurrencyAmount originalAmount) {
-            this.originalAmount = Optional.of(originalAmount);
+            this.originalAmount = Optional.fromNullable(originalAmount);
             return this;
         }
 
         @Override
         public Transaction2.Builder setFee(BigDecimal fee) {
-            this.fee = Optional.of(fee);
+            this.fee = Optional.fromNullable(fee);
             return this;
         }
 
         @Override
         public Transaction2.Builder setSettledAmount(CurrencyAmount settledAmount) {
-            this.settledAmount = Optional.of(settledAmount);
+            this.settledAmount = Optional.fromNullable(settledAmount);
             return this;
         }
 
         @Override
         public Transaction2.Builder setExchangeAmount(CurrencyAmount exchangeAmount) {
-            this.exchangeAmount = Optional.of(exchangeAmount);
+            this.exchangeAmount = Optional.fromNullable(exchangeAmount);
             return this;
         }
 
         @Override
         public Transaction2.Builder setValueDate(Timestamp valueDate) {
-            this.valueDate = Optional.of(valueDate);
+            this.valueDate = Optional.fromNullable(valueDate);
             return this;
         }
 
@@ -231,19 +236,28 @@
 
         @Override
         public Transaction2.Builder setDescription(String description) {
-            this.description = Optional.of(description);
-            return this;
-        }
-
-        /**
-         * Required; an empty list is accepted and only null is refused.
+            this.description = Optional.fromNullable(description);
+            return this;
+        }
+
+        /**
+         * Required; an empty list is accepted, while a null list or a null entry is refused. The
+         * entries are copied into an unmodifiable list at once, so later changes to the caller's
+         * list reach neither this builder nor any transaction built from it. A refused list leaves
+         * the previously set tags in place.
          */
         @Override
         public Transaction2.Builder setTags(List<String> tags) {
             if (tags == null) {
                 throw new NullPointerException("Null tags");
             } else {
-                this.tags = tags;
+                List<String> copy = new ArrayList<>(tags);
+                for (int i = 0; i < copy.size(); i++) {
+                    if (copy.get(i) == null) {
+                        throw new NullPointerException("Null tags element at index " + i);
+                    }
+                }
+                this.tags = Collections.unmodifiableList(copy);
                 return this;
             }
         }
@@ -323,7 +337,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
                 // The builder's Optionals and tags list are passed as they are, so the built value
-                // shares them with the builder.
+                // shares them with the builder; this is safe because Optionals are immutable and the
+                // tags list is the builder's unmodifiable copy, which a later setTags replaces
+                // rather than changes.
                 return new TransactionValue(this.reference, this.title, this.status, this.category, this.amount, this.type, this.postingDate, this.originalReference, this.merchant, this.originalAmount, this.fee, this.settledAmount, this.exchangeAmount, this.valueDate, this.location, this.description, this.tags, this.account, this.rank);
             }
         }
@@ -476,7 +492,8 @@
     }
 
     /**
-     * Present only after setDescription, which never stores an absent value.
+     * Present only if the last setDescription call received a non-null value; setDescription(null)
+     * leaves it absent.
      */
     @Override
     public Optional<String> getDescription() {
@@ -526,7 +543,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setTags.
+     * Returns an unmodifiable copy of the list passed to setTags; changing the caller's list
+     * afterwards has no effect, and mutating methods on the returned list throw
+     * UnsupportedOperationException.
      */
     @Override
     public List<String> getTags() {
